The location-permission tests only check the denial path, with a hand-written two-entry result array. A splash that opens the hub on denial, or that always toasts and closes whatever the answer, still passes. Pin down that denial never opens the hub and that granting keeps the splash open.

The denial test builds the splash and reads back the permissions the splash requested. It passes them to `onRequestPermissionsResult` with request code 1 and a literal array of two `PERMISSION_DENIED` values. It then checks only the toast text and `isFinishing()`. The result array's length is fixed by hand, so it can drift from the requested array if the request ever changes. Nothing checks that denial does not also start `QiblaActivity` before finishing. No test sends a grant at all, so a permission handler that ignores the grant results and always toasts and finishes would pass every assertion in the class.

I keep the existing assertions and tighten the inputs. The grant results are built to the length of the requested array and filled with `Arrays.fill`. The fill matters: `PERMISSION_DENIED` is -1 and a fresh `int[]` holds zeros, which is `PERMISSION_GRANTED`. After denial, `getNextStartedActivity()` must be null. The first test already shows that nothing is started before the button is clicked, because its first popped activity is `QiblaActivity`. So a null here means denial itself opened nothing.

The missing opposite case goes in a sibling test. It sends the same request code and requested array, with every entry granted. It asserts that no toast was shown and that the splash is not finishing. I deliberately leave spinner and button visibility out of it. Those depend on the interstitial polling, which the first test already covers.

As an example, take the current requested array of fine then coarse. The denial call gets {-1, -1}, the same as today, plus the new null-activity check. The grant call gets {0, 0}. Today no such call exists, so a handler that finishes unconditionally goes unnoticed. With the new test, `assertFalse(splash.isFinishing())` catches it. The two new assertions need static imports of `assertFalse` and `assertNull`.

@@ -7,6 +7,8 @@
 package com.renteren.main.xoredge.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,28 @@
     @Test
     public void deniedLocationClosesTheSplash() {
         MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // The same permission array the splash requested is passed back with request code 1, each
         // entry denied.
-        splash.onRequestPermissionsResult(1, shadowOf(splash).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        int[] denied = new int[requested.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(1, requested, denied);
 
         assertEquals("Location permission is required for this app to work properly", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // Closing on denial must not open the hub.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedLocationKeepsTheSplashOpen() {
+        MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] granted = new int[requested.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(1, requested, granted);
+
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(splash.isFinishing());
     }
 }
